Opening a collapsible view with `showView` leaves it pinned to a pixel height measured with no width limit. Wrapped text is therefore clipped, and content that grows later never gets room. `hideView` leaves the height at 0. Reversing mid-animation makes the two calls fight, and a reopened view can end up gone.

Once open, a view should have its own layout height back, or wrap its content if that height is 0. Hiding should likewise keep the height. A fixed height should be the size opened to. The latest call should win, continuing from the current height over the same 200 ms.

`showView` and `hideView` both drive `view.layoutParams.height` from a `ValueAnimator`, and neither treats that field as something borrowed. Whatever the final frame writes is what the view keeps. For an opened view that is a pixel count, and for a closed view it is 0. The height the layout asked for, such as `WRAP_CONTENT`, is overwritten by the first frame and is never remembered anywhere.

Take a view with `WRAP_CONTENT`, which is -2, whose content measures 120 pixels. Today `showView` animates from 0 to 120 and leaves the height at 120. If the content later needs 180 pixels, the view still asks its parent for 120 and the rest is cut off. With the new code the animation runs the same way from 0 to 120, but at the end the height goes back to -2, so the next layout pass can give the view 180.

The target itself is also doubtful. `showView` measures with `UNSPECIFIED` for both dimensions, so a text view is free to lay a whole paragraph out on a single line. The height that comes back is then one line's height, although the real width would force three or four. Because that number also becomes the permanent height, the error stays on screen after the animation is over.

The second weakness is overlap. Each call creates its own animator and nothing stops an earlier one. Suppose a 120 pixel view starts hiding and `showView` is called 100 ms later. The hide keeps running for its remaining 100 ms, and both animators write the same height field. When the hide reaches 0 it sets `View.GONE`. The show then runs on to 120, but it only set `VISIBLE` at its start, so the view finishes at full height and invisible. The user asked for it to open and sees nothing.

So I need two facts per view while an animation runs: the animator, so it can be stopped, and the layout height to hand back. I keep them in a small `HeightAnimation` held in a map keyed by view. The entry exists only while the animator is running. That matters because this is a process-wide object and the animator's listeners hold the view, so an entry that outlived its animation would keep a whole screen in memory.

I considered remembering each view's original height permanently, from the first time it is animated. That goes stale as soon as a caller changes the layout height between two animations, and it makes the lifetime question harder. Restoring the height at the end of every run, including a hide, means `layoutParams` is truthful again whenever nothing is moving. The next call can simply read it. A view tag would be another place for the state, but a keyed tag needs a resource id, and the untagged slot may already belong to the caller.

Stopping the earlier animator needs care, because `cancel()` also delivers `onAnimationEnd`. If the end listener ran at that point, interrupting a hide would set the view `GONE` and restore its full height just before the reopening began. `stopHeightAnimation` therefore detaches the listeners before cancelling and returns the record, so the new run inherits the saved layout height rather than the half-way pixel value sitting in `layoutParams`.

In the reversal example, if the hide has reached 60 when `showView` arrives, the new code stops it, takes 60 as the starting height and animates from 60 to 120. Nothing remains that could set `GONE`, and the height returns to -2 at the end. The opposite reversal works the same way: a hide called during an opening starts from the current animated height. When no animation is running, `showView` still starts from 0 and `hideView` still starts from `measuredHeight`, as they do now.

For the target I distinguish two cases. If the layout height is a positive pixel value, that value is the target, since it is where the view will rest anyway; animating to the content height and then jumping would look wrong. Otherwise I measure the content, with a width spec derived from the parent's width, its horizontal padding and the view's margins through `ViewGroup.getChildMeasureSpec`. A `MATCH_PARENT` height also takes the measured path and settles to its full size when the layout height comes back.

The width is an estimate where siblings share a row, because the space they take is not subtracted. I accept that, since the measured number only steers the animation and no longer decides the resting height. When the parent has no width yet, or the view's own layout width is 0, the spec falls back to `UNSPECIFIED`, which is what the code uses today. Passing a child dimension of 0 to `getChildMeasureSpec` would ask for a width of exactly zero, which is worse than no limit.

A layout height of 0 needs its own rule. Some layouts probably start a panel collapsed that way and rely on `showView` to expand it, which works today because the measured height sticks. Handing back 0 would snap the panel shut as soon as it opened. In that case I let the view rest at `WRAP_CONTENT`, which keeps it open and lets it follow its content. `hideView` applies no such substitution, because the view ends `GONE` and its height is not used.

There is also the run with no distance to cover. Today a never-measured view passed to `hideView` animates from 0 to 0 and becomes `GONE` on the first frame. Since I now set `GONE` when the animation ends, that view would stay for 200 ms without a special case. `animateHeight` therefore finishes at once when the start and target are equal. The same path covers a hide called right after a show that has not yet grown past 0.

The record must be in the map before `start()` is called, because with system animations turned off the end callback may arrive very early, and a record stored afterwards would never be cleared. At the end of a hide, `GONE` and the restored height are set in the same callback, so no layout pass can fall between them and flash the full view. Both functions keep their signatures. Any caller that reads the height after an animation, expecting pixels or 0, still has to be checked.

A test should pin down the resting state first: a `WRAP_CONTENT` view is back at -2 after opening and after closing, and `GONE` only in the second case. It should then reverse a hide half-way and assert that the view ends visible, with no height below the one it had reached. Further cases are a fixed height opening to exactly that value, a height of 0 ending at `WRAP_CONTENT`, a wrapped paragraph in a narrow parent measuring taller than one line, and a never-measured view hiding immediately.

@@ -2,12 +2,15 @@
  * Reads per-build settings from the application's manifest meta-data, keyed by the APPKEYTYPE
  * constants, and returns them as strings, giving an empty string or "false" on failure. Several
  * accessors reach the application through BaseApplication.instance, which must be set before they
- * run. The object also holds process-wide state: the last click time for fast-tap filtering and
- * one cached UCrop options object. Flags for privacy agreement and push permission are kept in
- * SPUtils. View helpers animate a view's height open or shut over 200 ms.
+ * run. The object also holds process-wide state: the last click time for fast-tap filtering, the
+ * height animations now running and one cached UCrop options object. Flags for privacy agreement
+ * and push permission are kept in SPUtils. View helpers animate a view's height open or shut over
+ * 200 ms and then give the view its layout height back.
  */
 package com.lorlezo.lib_model.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.ApplicationInfo
@@ -17,6 +20,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import com.blankj.utilcode.util.SPUtils
 import com.lorlezo.lib_model.WebConstants
 import com.lorlezo.lib_model.base.BaseApplication
@@ -41,6 +45,12 @@
      */
     private var lastClickTime: Long = 0
     private var MIN_CLICK_DELAY_TIME = 1000
+
+    /** A running height animation and the layout height its view gets back afterwards. */
+    private class HeightAnimation(val animator: ValueAnimator, val layoutHeight: Int)
+
+    // Holds a view only while it is animating, so finished screens are not kept in memory.
+    private val heightAnimations = mutableMapOf<View, HeightAnimation>()
 
     fun isFastClick(): Boolean {
         var flag = true
@@ -217,46 +227,85 @@
 
     }
 
+    /** Opens the view; one that is still animating continues from the height it has reached. */
     fun showView(view: View) {
+        val running = stopHeightAnimation(view)
+        val from = if (running == null) 0 else view.layoutParams.height
+        var layoutHeight = running?.layoutHeight ?: view.layoutParams.height
+        if (layoutHeight == 0) {
+            // Going back to 0 would shut the view again, so it wraps its content instead.
+            layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        val target = if (layoutHeight > 0) layoutHeight else measureContentHeight(view)
         view.visibility = View.VISIBLE
-        // Measuring with unspecified specs yields the content's unconstrained height, which
-        // becomes the animation target.
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val animator = ValueAnimator.ofInt(0, view.measuredHeight)
+        animateHeight(view, from, target, layoutHeight, false)
+    }
+
+    /** Shuts the view and sets it GONE; one that is still animating shuts from where it is. */
+    fun hideView(view: View) {
+        val running = stopHeightAnimation(view)
+        // A view that has never been measured starts from 0 and is set GONE at once.
+        val from = if (running == null) view.measuredHeight else view.layoutParams.height
+        val layoutHeight = running?.layoutHeight ?: view.layoutParams.height
+        animateHeight(view, from, 0, layoutHeight, true)
+    }
+
+    private fun animateHeight(view: View, from: Int, to: Int, layoutHeight: Int, hideAtEnd: Boolean) {
+        if (from == to) {
+            finishHeightAnimation(view, layoutHeight, hideAtEnd)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
         animator.duration = 200
         animator.addUpdateListener { animation ->
-            // 按动画进度逐步展开高度
-            val value = animation.animatedValue as Int
-            // Each frame writes a fixed pixel height, so after the animation ends the view keeps
-            // the measured height rather than its earlier layout height.
-            view.layoutParams.height = value
+            // 按动画进度逐步更新高度
+            view.layoutParams.height = animation.animatedValue as Int
             view.requestLayout()
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimations.remove(view)
+                finishHeightAnimation(view, layoutHeight, hideAtEnd)
+            }
+        })
+        // Stored before start, because the end callback can come very early when system animations
+        // are turned off.
+        heightAnimations[view] = HeightAnimation(animator, layoutHeight)
         animator.start()
     }
 
-    fun hideView(view: View) {
-        val width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        // Starts from the last measured height; a view that has never been measured animates from
-        // 0 and is set GONE on its first frame.
-        val animator = ValueAnimator.ofInt(view.measuredHeight, 0)
-        animator.duration = 200
-        animator.addUpdateListener { animation ->
-            // 按动画进度逐步收起高度，收起后隐藏
-            val value = animation.animatedValue as Int
-            view.layoutParams.height = value
-            view.requestLayout()
-            // Visibility changes only on the final 0 frame, so the view stays laid out at a
-            // shrinking height until then.
-            if (value == 0) {
-                view.visibility = View.GONE
-            }
-        }
-        animator.start()
+    private fun finishHeightAnimation(view: View, layoutHeight: Int, hideAtEnd: Boolean) {
+        if (hideAtEnd) {
+            view.visibility = View.GONE
+        }
+        view.layoutParams.height = layoutHeight
+        view.requestLayout()
+    }
+
+    private fun stopHeightAnimation(view: View): HeightAnimation? {
+        val running = heightAnimations.remove(view) ?: return null
+        // cancel also reports an end, which must not hide or resize the view here.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+        return running
+    }
+
+    /** Height the content needs at the width the parent offers, or at any width if unknown. */
+    private fun measureContentHeight(view: View): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val params = view.layoutParams
+        val parent = view.parent as? ViewGroup
+        var widthSpec = unspecified
+        if (parent != null && parent.width > 0 && params.width != 0) {
+            var used = parent.paddingLeft + parent.paddingRight
+            if (params is ViewGroup.MarginLayoutParams) {
+                used += params.leftMargin + params.rightMargin
+            }
+            val parentSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, used, params.width)
+        }
+        view.measure(widthSpec, unspecified)
+        return view.measuredHeight
     }
 
     /**
